If the screen is recreated while the skip-screen-lock notice is on top, for example after the system reclaims the process, the returning result is ignored. The screen then stays open even though nothing is left to grant. It should still handle that result after being recreated.

The skip-screen-lock click sets skipScreenLockRequested to true and starts NoticeActivity with REQUEST_SKIP_SCREEN_LOCK. onActivityResult acts on code 1 only while that flag is true. It then closes the screen if neither needsAutoStart nor needsPopupPermission is true. The flag is a plain field, so it only exists in memory. While the user is away in system settings with the notice on top, Android may destroy this activity and rebuild it later, or kill the process. The rebuilt instance starts with the flag false. The result with code 1 then arrives and is dropped, and the user sees the permission screen again with no reason. The field comment even describes this reset as normal, because nothing keeps the flag.

The guard itself is fine. It stops a stray code-1 result that this screen never asked for. So I keep the guard and have the flag survive recreation: write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could drop the flag and trust the request code alone, but that would lose the guard. SharedPreferences would be wrong too, because the flag would outlive the task and carry over into a fresh launch. The saved instance state is tied to this activity record, which is exactly the scope needed.

The rebuilt activity runs onCreate before onActivityResult is delivered, so the restored value is in place in time. A fresh launch from the main screen or from settings has no saved state and still starts false, so those callers behave as before. The default in getBoolean is false, in case an older bundle lacks the key. The field comment has to change because its claim about a new instance no longer holds in every case. The key is a private constant, so nothing outside depends on it.

For example, suppose the user taps skip screen lock, the process is killed, and then the user returns with both permissions already granted. Today the flag is false, code 1 is ignored, and the screen stays open. With the change the flag comes back true, both checks pass, and finish() runs. A test should recreate the activity between the click and the result and assert that it finishes. It should also check that a fresh instance receiving code 1 without a click still stays open.

@@ -22,13 +22,19 @@
     private View autoStartView, popupWindowsView;
     /**
      * Set only after a skip-screen-lock click, so a result with code 1 counts only when this
-     * instance started that request; a new instance starts with it false.
+     * screen started that request. The flag is kept in the saved instance state, so a screen
+     * recreated while the notice is on top still handles the result; a fresh launch starts false.
      */
     private boolean skipScreenLockRequested = false;
+    private static final String STATE_SKIP_SCREEN_LOCK_REQUESTED = "skip_screen_lock_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipScreenLockRequested =
+                    savedInstanceState.getBoolean(STATE_SKIP_SCREEN_LOCK_REQUESTED, false);
+        }
         setContentView(R.layout.activity_set_miui);
 
         autoStartView = findViewById(R.id.auto_start);
@@ -64,6 +70,12 @@
         }
 
         findViewById(R.id.button_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_SCREEN_LOCK_REQUESTED, skipScreenLockRequested);
     }
 
     @Override
